The team grid's scrolling drifts and its scroll bar is unreliable. Each row scrolled moves the grid 2 px further than the spacing paint uses between rows, so the rows slowly creep out of line. Reaching the last row by wrapping leaves the grid and the scroll bar in a different place than stepping there row by row. The thumb can run past its track, and it vanishes entirely when many rows are hidden. Re-initialising keeps the old scroll row. The grid and bar should always show exactly the selected item's window, however it was reached, without changing which item or area gets selected.

Today the grid's vertical position is bookkept incrementally. `topY` is the y of row 0, `scrollY` is the top of the scroll-bar thumb, and `firstRow` is the first shown row. Every scrolling branch in `handleKey` nudges these three by hand. Stepping down a row does `firstRow += 1`, `scrollY += teamImages[0].getHeight()` and `topY -= (rowHeight + 4)`. Stepping up does the reverse and then snaps both offsets to `originY` near the first row. The wrap to the last item computes `scrollY` from a long formula and moves `topY` by `(itemCount / 3 - visibleRows) * (rowHeight + 4)`. These blocks are repeated almost verbatim in the up and left cases, for both the DeviceInfo and the plain path.

The first cause is a mismatch between that step and what paint draws. Paint advances `rowY` by `teamImages[i].getHeight() + 2 + smallBoldFont.getHeight()`. Since `init` builds `rowHeight` from the image height plus the font height, that is `rowHeight + 2`. Scrolling moves by `rowHeight + 4`. With a 40 px image and a 14 px font, `rowHeight` is 54, the drawn pitch is 56 and the scroll step is 58. After k rows scrolled, the first visible row sits 2k px above `originY`, and its red outline at `rowY - 2` starts to be eaten by the clip at `contentY - 4`.

The second cause is the thumb. Its length is `visibleRows * rowHeight - overflowRows * rowHeight`. The track length is `visibleRows * rowHeight - visibleRows * fontHeight + rowHeight / 2`, which is `visibleRows * imageHeight + rowHeight / 2`. The two are unrelated. Take the same sizes with 4 visible rows and 15 items, so 5 rows and one hidden. The track is 187 px and the thumb 162 px. Stepping down once puts `scrollY` at `originY + 40`, so the thumb reaches `originY + 206` while the track ends at `originY + 191`.

Wrapping to the last item instead gives `originY - 4 + 160 - (216 - 20 - 40)`, which is exactly `originY`. So the thumb does not move at all, although the grid has scrolled. Before the first paint `overflowRows` is still 0, as its field comment admits. Then the same formula gives `originY - 40`, above the track.

With 10 rows and 4 visible, the thumb length is `(4 - 6) * 54`, which is negative, and nothing is drawn. Finally, `init` claims to reset scrolling state but never touches `firstRow`. A second `init` after scrolling keeps a stale first row while `topY` and `scrollY` are back at `originY`.

All of this comes from storing three derived numbers and patching them per key. I want `firstRow` to be the only scroll state. `topY` and `scrollY` then become pure functions of it. A single private step recomputes everything after any key: it moves `firstRow` by the fewest rows that bring the selected row into the window, clamps it to between 0 and `itemCount / 3 - visibleRows`, and sets `topY` to `originY - firstRow * rowPitch`. The thumb offset is `(trackHeight - thumbHeight) * firstRow / overflowRows`. `rowPitch` is `rowHeight + 2`, and paint advances rows by that same value, so drawing and scrolling cannot disagree again.

The code itself suggests another route: keep the per-key blocks and just correct the `+ 4` and the thumb formula in each copy. That leaves the same two-dozen copies to be kept in step by hand, and it still leaves the wrap path computing its position differently from the step path. Deriving from `firstRow` makes "how did we get here" irrelevant. Stepping to the last row and wrapping to it give the same `firstRow`, and so the same picture.

The "fewest rows" rule reproduces what the present code intends in every ordinary case. Stepping up past `firstRow` sets `firstRow` to the selected row, which is one less. Stepping down past the window sets it to `row - visibleRows + 1`, which is one more. Wrapping from row 0 to the last item gives `lastRow - visibleRows + 1`. Because `itemCount` rounds the item count up to a whole row, that equals the existing `itemCount / 3 - visibleRows`. Wrapping to item 0 gives 0. When everything fits, the clamp keeps it at 0.

The focus handling must not change, because the selection and area sequences are what callers and tests observe. So I keep every DeviceInfo branch, including the decrement or increment that runs while an area has focus, and I only strip out the scroll arithmetic. The wrap sites shrink to setting `selectedIndex` to `items.length - 1` or 0. The existing focus quirks stay as they are, including the path where the top area keeps focus while the index wraps.

While an area has focus the index is usually outside `0..items.length - 1`. In that case the scroll step leaves `firstRow` alone, which matches today: the old down branches skip scrolling when the index runs past the end, and the old up branches are guarded by the focus checks. When the index is in range, the selected row is revealed, even on that quirky top-focused path, just as the old unguarded last-item block scrolled there.

The thumb becomes proportional. Its length is `trackHeight * visibleRows / rows` with a 4 px floor, and its offset runs from 0 at `firstRow` 0 to exactly `trackHeight - thumbHeight` at `firstRow == overflowRows`. In the 15-item example, the thumb is 149 px. At `firstRow` 1 its offset is 38, so it spans `originY + 42` to `originY + 191`, ending exactly at the track's end. The grid's `topY` is `originY - 56`, so row 1 lands precisely on `originY`. In the 10-row case the thumb is 74 px instead of vanishing. `overflowRows` moves from paint into `init`, so it is right before the first paint, and the track length moves into a helper shared by paint and the offset.

The scroll step runs once after the switch in `handleKey`, so every branch only decides selection and focus. It also runs at the start of paint. `selectedIndex` is public and callers assign it directly, for example setting it to 0 or -1 after a key or an `init`. Paint then brings a directly set item into view instead of showing a stale scroll. It is idempotent when nothing changed. Paint's try/catch already covers a paint before `init`, but `handleKey` has no such guard. The step therefore returns early while `items` is null, so it adds no exception of its own to a key that arrives before `init`.

Other edge cases follow from the same rules. If `visibleRows` comes out as 0 for a very tall image, the reveal uses at least one row, so the selection is still shown rather than the window running past it. `init` now resets `firstRow` to 0, matching its documented promise and the `topY`/`scrollY` reset it already performs. Paint's row step switches from the per-item image height to the fixed pitch. The grid already takes its column widths from `teamImages[0]` through `cellImage`, so it assumes uniform images anyway.

Several comments become false and must be mended: the paint doc's "rowHeight + 4" sentence, the `overflowRows` field note about paint, the per-branch scroll comments, and the row-advance comment in paint. The `handleKey` doc gains a sentence saying that the scroll follows the selection.

A test should keep pinning the selection sequences exactly as they are now, with the same indices after up, left, down and right, including both wraps. Beyond that, it should check that stepping down row by row to the last row and wrapping up to it leave the grid in the same scroll position. The offsets are private, so that probably means comparing the drawn positions or checking through package access. It should also check that a second `init` after scrolling starts from the top.

@@ -30,8 +30,8 @@
   private Image cellImage;
   
   /**
-   * Set only in paint. Until the grid has been painted once with more rows than fit, the
-   * wrap-to-last thumb position in handleKey uses 0 here.
+   * Number of rows that do not fit in the window, or 0 when all fit. Set in init, so it is right
+   * before the first paint.
    */
   private int overflowRows;
   
@@ -91,6 +91,13 @@
       // rows.
       this.itemCount = (this.items.length + 2);
     }
+    if (this.itemCount / 3 > this.visibleRows) {
+      this.overflowRows = (this.itemCount / 3 - this.visibleRows);
+    } else {
+      this.overflowRows = 0;
+    }
+    // A new item list always starts unscrolled.
+    this.firstRow = 0;
     System.out.println("temptempUpperY" + this.contentY);
     System.out.println("lowerY" + this.bottomY);
     System.out.println("upperY" + this.topY);
@@ -102,14 +109,16 @@
   }
   
   /**
-   * Draws every item and relies on the clip to hide rows scrolled out of the frame. topY moves up
-   * by rowHeight + 4 for each row scrolled down.
+   * Draws every item and relies on the clip to hide rows scrolled out of the frame. topY sits one
+   * row pitch (rowHeight + 2) higher for each row scrolled down.
    */
   public final void paint(Graphics g)
   {
     try
     {
      
+      // A selectedIndex set directly by the caller is scrolled into view here.
+      this.revealSelection();
       // Tells DeviceInfo where the grid sits: just around the rows when they all fit, otherwise
       // from contentY down to bottomY + 17.
       if (DeviceInfo.isEnabled()) {
@@ -131,12 +140,11 @@
       if (this.visibleRows < this.itemCount / 3)
       {
         g.setColor(0, 0, 255);
-        g.drawRoundRect(this.screenWidth - 20, this.originY + 4, 4, this.visibleRows * this.rowHeight - this.visibleRows * GameCanvas2.smallBoldFont.getHeight() + this.rowHeight / 2, 5, 5);
+        g.drawRoundRect(this.screenWidth - 20, this.originY + 4, 4, this.trackHeight(), 5, 5);
         g.setColor(255, 0, 0);
-        this.overflowRows = (this.itemCount / 3 - this.visibleRows);
-        // The thumb loses one row height per hidden row: 5 rows with 3 visible and 54 px rows
-        // gives 162 - 108 = 54.
-        g.fillRoundRect(this.screenWidth - 18, this.scrollY + 4, 2, this.visibleRows * this.rowHeight - (this.itemCount / 3 - this.visibleRows) * this.rowHeight, 5, 5);
+        // The thumb covers the share of rows that fit, and scrollY runs it from the top of the
+        // track down to its bottom as firstRow goes from 0 to overflowRows.
+        g.fillRoundRect(this.screenWidth - 18, this.scrollY + 4, 2, this.thumbHeight(), 5, 5);
       }
       rowY = this.topY;
       // Centres three image widths plus 60 px of gaps. Each next column sits one image width plus
@@ -162,12 +170,12 @@
         }
         g.setFont(GameCanvas2.smallBoldFont);
         g.drawImage(ImageAssets.teamImages[i], colX + 10, rowY, Graphics.TOP | Graphics.LEFT);
-        // After every third item, go back to the left column and down by one image, 2 px and a
-        // font line.
+        // After every third item, go back to the left column and down by one row pitch, the same
+        // step that scrolling moves topY by.
         if ((i + 1) % 3 == 0)
         {
           colX = this.screenWidth / 2 - (this.cellImage.getWidth() * 3 + 60) / 2;
-          rowY += ImageAssets.teamImages[i].getHeight() + 2 + GameCanvas2.smallBoldFont.getHeight();
+          rowY += this.rowPitch();
         }
         else
         {
@@ -179,6 +187,73 @@
       g.setClip(0, 0, this.screenWidth, this.screenHeight);
     }
     catch (Exception ex) {}
+  }
+  
+  /**
+   * Vertical step between two rows: one team image, one line of the small bold font and 2 px.
+   * paint advances rows by it and scrolling moves topY by it, so both always agree.
+   */
+  private int rowPitch()
+  {
+    return this.rowHeight + 2;
+  }
+  
+  /**
+   * Length of the scroll-bar track drawn beside the grid.
+   */
+  private int trackHeight()
+  {
+    return this.visibleRows * this.rowHeight - this.visibleRows * GameCanvas2.smallBoldFont.getHeight() + this.rowHeight / 2;
+  }
+  
+  /**
+   * Thumb length in proportion to the share of rows that fit, but never shorter than 4 px.
+   */
+  private int thumbHeight()
+  {
+    int rows = this.itemCount / 3;
+    int trackH = this.trackHeight();
+    if (rows <= this.visibleRows) {
+      return trackH;
+    }
+    int thumbH = trackH * this.visibleRows / rows;
+    if (thumbH < 4) {
+      thumbH = 4;
+    }
+    return thumbH;
+  }
+  
+  /**
+   * Scrolls by the fewest rows that bring the selected row into the window, then places the grid
+   * and the scroll-bar thumb for that first row. While the selection lies outside the item list,
+   * as it does while a DeviceInfo area has focus, the first row stays where it is.
+   */
+  private void revealSelection()
+  {
+    if (this.items == null) {
+      return;
+    }
+    int shown = Math.max(1, this.visibleRows);
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.length))
+    {
+      int row = this.selectedIndex / 3;
+      if (row < this.firstRow) {
+        this.firstRow = row;
+      } else if (row >= this.firstRow + shown) {
+        this.firstRow = (row - shown + 1);
+      }
+    }
+    if (this.firstRow > this.itemCount / 3 - shown) {
+      this.firstRow = (this.itemCount / 3 - shown);
+    }
+    if (this.firstRow < 0) {
+      this.firstRow = 0;
+    }
+    this.topY = (this.originY - this.firstRow * this.rowPitch());
+    this.scrollY = this.originY;
+    if (this.overflowRows > 0) {
+      this.scrollY += (this.trackHeight() - this.thumbHeight()) * this.firstRow / this.overflowRows;
+    }
   }
   
   /**
@@ -186,7 +261,7 @@
    * move a whole row of three, left and right move one item. With DeviceInfo enabled, going past
    * the grid's end in the down direction moves through grid, bottom area, top area and back; going
    * up reverses that. A missing area is skipped, and with neither area the selection wraps within
-   * the grid.
+   * the grid. After every key the grid scrolls by the fewest rows that show the selected item.
    */
   public final void handleKey(int key)
   {
@@ -212,42 +287,16 @@
               }
               else
               {
-                // Wrapping to the last item: when all rows fit nothing scrolls, otherwise firstRow
-                // is set so the last row sits at the bottom of the window.
-                if (this.itemCount / 3 <= this.visibleRows)
-                {
-                  this.selectedIndex = (this.items.length - 1);
-                  this.firstRow = 0;
-                  this.topY = (this.scrollY = this.originY);
-                }
-                else
-                {
-                  this.selectedIndex = (this.items.length - 1);
-                  this.firstRow = (this.itemCount / 3 - this.visibleRows);
-                }
-                if (this.selectedIndex / 3 < this.firstRow) {
-                  this.firstRow -= 1;
-                }
+                // Wrapping to the last item. The scroll after the switch puts the last row at the
+                // bottom of the window when not all rows fit.
+                this.selectedIndex = (this.items.length - 1);
               }
             }
             else
             {
               DeviceInfo.setTopFocused(false);
               DeviceInfo.setBottomFocused(false);
-              if (this.itemCount / 3 <= this.visibleRows)
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = 0;
-                this.topY = (this.scrollY = this.originY);
-              }
-              else
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = (this.itemCount / 3 - this.visibleRows);
-              }
-              if (this.selectedIndex / 3 < this.firstRow) {
-                this.firstRow -= 1;
-              }
+              this.selectedIndex = (this.items.length - 1);
             }
           }
           else
@@ -265,51 +314,8 @@
             }
             else
             {
-              if (this.itemCount / 3 <= this.visibleRows)
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = 0;
-                this.topY = (this.scrollY = this.originY);
-              }
-              else
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = (this.itemCount / 3 - this.visibleRows);
-              }
-              if (this.selectedIndex / 3 < this.firstRow) {
-                this.firstRow -= 1;
-              }
-            }
-          }
-          // Scroll up one row once the selection is above the first shown row. Reaching the first
-          // row snaps both offsets back exactly to their start.
-          if ((!DeviceInfo.isTopFocused()) && (!DeviceInfo.isBottomFocused()) && (this.selectedIndex / 3 < this.firstRow))
-          {
-            this.firstRow -= 1;
-            this.scrollY -= ImageAssets.teamImages[0].getHeight();
-            this.topY += (this.rowHeight + 4);
-            if (this.selectedIndex < 3) {
-              this.topY = (this.scrollY = this.originY);
-            }
-          }
-          // On wrapping to the last item, the thumb jumps to the bottom. Unless the grid is
-          // already scrolled, it also shifts up by every hidden row: with 5 rows and 3 visible,
-          // that is 2 * (rowHeight + 4).
-          if (this.selectedIndex == this.items.length - 1)
-          {
-            this.scrollY = (this.originY - 4 + this.visibleRows * ImageAssets.teamImages[0].getHeight() - (this.visibleRows * this.rowHeight - ImageAssets.teamImages[0].getHeight() / 2 - this.overflowRows * ImageAssets.teamImages[0].getHeight()));
-            if (this.topY == this.originY) {
-              this.topY -= (this.itemCount / 3 - this.visibleRows) * (this.rowHeight + 4);
-            }
-          }
-        }
-        if ((!DeviceInfo.isTopFocused()) && (!DeviceInfo.isBottomFocused()) && (this.selectedIndex / 3 < this.firstRow))
-        {
-          this.firstRow -= 1;
-          this.scrollY -= ImageAssets.teamImages[0].getHeight();
-          this.topY += (this.rowHeight + 4);
-          if (this.selectedIndex < 3) {
-            this.topY = (this.scrollY = this.originY);
+              this.selectedIndex = (this.items.length - 1);
+            }
           }
         }
       }
@@ -319,33 +325,7 @@
         if (this.selectedIndex < 0)
         {
           // Without the extra areas, going up from the first row wraps straight to the last item.
-          if (this.itemCount / 3 <= this.visibleRows)
-          {
-            this.selectedIndex = (this.items.length - 1);
-            this.firstRow = 0;
-            this.topY = (this.scrollY = this.originY);
-          }
-          else
-          {
-            this.selectedIndex = (this.items.length - 1);
-            this.firstRow = (this.itemCount / 3 - this.visibleRows);
-          }
-        }
-        if (this.selectedIndex / 3 < this.firstRow)
-        {
-          this.firstRow -= 1;
-          this.scrollY -= ImageAssets.teamImages[0].getHeight();
-          this.topY += (this.rowHeight + 4);
-          if (this.selectedIndex < 3) {
-            this.topY = (this.scrollY = this.originY);
-          }
-        }
-        if (this.selectedIndex == this.items.length - 1)
-        {
-          this.scrollY = (this.originY - 4 + this.visibleRows * ImageAssets.teamImages[0].getHeight() - (this.visibleRows * this.rowHeight - ImageAssets.teamImages[0].getHeight() / 2 - this.overflowRows * ImageAssets.teamImages[0].getHeight()));
-          if (this.topY == this.originY) {
-            this.topY -= (this.itemCount / 3 - this.visibleRows) * (this.rowHeight + 4);
-          }
+          this.selectedIndex = (this.items.length - 1);
         }
       }
       break;
@@ -354,14 +334,6 @@
       if (DeviceInfo.isEnabled())
       {
         this.selectedIndex += 3;
-        // Scroll down one row once the selection's row would pass the last visible row. This is
-        // skipped when the index runs past the end, because that case wraps to the top.
-        if ((!DeviceInfo.isTopFocused()) && (!DeviceInfo.isBottomFocused()) && (this.selectedIndex <= this.items.length - 1) && (this.selectedIndex / 3 + 1 > this.firstRow + this.visibleRows))
-        {
-          this.firstRow += 1;
-          this.scrollY += ImageAssets.teamImages[0].getHeight();
-          this.topY -= (this.rowHeight + 4);
-        }
         // Past the last item or leaving an area: the bottom area comes first, then the top area,
         // then item 0 with all scrolling reset.
         if ((this.selectedIndex > this.items.length - 1) || (DeviceInfo.isTopFocused()) || (DeviceInfo.isBottomFocused()))
@@ -380,8 +352,6 @@
                 DeviceInfo.setTopFocused(false);
                 DeviceInfo.setBottomFocused(false);
                 this.selectedIndex = 0;
-                this.firstRow = 0;
-                this.topY = (this.scrollY = this.originY);
               }
             }
             else if (DeviceInfo.isTopFocused())
@@ -389,8 +359,6 @@
               DeviceInfo.setTopFocused(false);
               DeviceInfo.setBottomFocused(false);
               this.selectedIndex = 0;
-              this.firstRow = 0;
-              this.topY = (this.scrollY = this.originY);
             }
           }
           else if (DeviceInfo.hasBottom())
@@ -406,29 +374,17 @@
           else
           {
             this.selectedIndex = 0;
-            this.firstRow = 0;
-            this.topY = (this.scrollY = this.originY);
           }
         }
       }
       else
       {
         this.selectedIndex += 3;
-        // The scroll happens before the end check, and the check below then undoes it when
-        // wrapping.
-        if (this.selectedIndex / 3 + 1 > this.firstRow + this.visibleRows)
-        {
-          this.firstRow += 1;
-          this.scrollY += ImageAssets.teamImages[0].getHeight();
-          this.topY -= (this.rowHeight + 4);
-        }
         // With 8 items, down from index 5 gives 8, which is past the end. It therefore wraps to 0
         // even though row 2 holds items 6 and 7.
         if (this.selectedIndex > this.items.length - 1)
         {
           this.selectedIndex = 0;
-          this.firstRow = 0;
-          this.topY = (this.scrollY = this.originY);
         }
       }
       break;
@@ -452,40 +408,14 @@
               }
               else
               {
-                if (this.itemCount / 3 <= this.visibleRows)
-                {
-                  this.selectedIndex = (this.items.length - 1);
-                  this.firstRow = 0;
-                  this.topY = (this.scrollY = this.originY);
-                }
-                else
-                {
-                  this.selectedIndex = (this.items.length - 1);
-                  this.firstRow = (this.itemCount / 3 - this.visibleRows);
-                }
-                if (this.selectedIndex / 3 < this.firstRow) {
-                  this.firstRow -= 1;
-                }
+                this.selectedIndex = (this.items.length - 1);
               }
             }
             else
             {
               DeviceInfo.setTopFocused(false);
               DeviceInfo.setBottomFocused(false);
-              if (this.itemCount / 3 <= this.visibleRows)
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = 0;
-                this.topY = (this.scrollY = this.originY);
-              }
-              else
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = (this.itemCount / 3 - this.visibleRows);
-              }
-              if (this.selectedIndex / 3 < this.firstRow) {
-                this.firstRow -= 1;
-              }
+              this.selectedIndex = (this.items.length - 1);
             }
           }
           else
@@ -503,48 +433,8 @@
             }
             else
             {
-              if (this.itemCount / 3 <= this.visibleRows)
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = 0;
-                this.topY = (this.scrollY = this.originY);
-              }
-              else
-              {
-                this.selectedIndex = (this.items.length - 1);
-                this.firstRow = (this.itemCount / 3 - this.visibleRows);
-              }
-              if (this.selectedIndex / 3 < this.firstRow) {
-                this.firstRow -= 1;
-              }
-            }
-          }
-          if ((!DeviceInfo.isTopFocused()) && (!DeviceInfo.isBottomFocused()) && (this.selectedIndex / 3 < this.firstRow))
-          {
-            this.firstRow -= 1;
-            this.scrollY -= ImageAssets.teamImages[0].getHeight();
-            this.topY += (this.rowHeight + 4);
-            if (this.selectedIndex < 3) {
-              this.topY = (this.scrollY = this.originY);
-            }
-          }
-          if (this.selectedIndex == this.items.length - 1)
-          {
-            this.scrollY = (this.originY - 4 + this.visibleRows * ImageAssets.teamImages[0].getHeight() - (this.visibleRows * this.rowHeight - ImageAssets.teamImages[0].getHeight() / 2 - this.overflowRows * ImageAssets.teamImages[0].getHeight()));
-            if (this.topY == this.originY) {
-              this.topY -= (this.itemCount / 3 - this.visibleRows) * (this.rowHeight + 4);
-            }
-          }
-        }
-        if ((!DeviceInfo.isTopFocused()) && (!DeviceInfo.isBottomFocused()) && (this.selectedIndex / 3 < this.firstRow))
-        {
-          this.firstRow -= 1;
-          this.scrollY -= ImageAssets.teamImages[0].getHeight();
-          this.topY += (this.rowHeight + 4);
-          // Moving left from item 3 lands on 2, the end of the first row, so the offsets snap back
-          // to their start.
-          if (this.selectedIndex == 2) {
-            this.topY = (this.scrollY = this.originY);
+              this.selectedIndex = (this.items.length - 1);
+            }
           }
         }
       }
@@ -553,33 +443,7 @@
         this.selectedIndex -= 1;
         if (this.selectedIndex < 0)
         {
-          if (this.itemCount / 3 <= this.visibleRows)
-          {
-            this.selectedIndex = (this.items.length - 1);
-            this.firstRow = 0;
-            this.topY = (this.scrollY = this.originY);
-          }
-          else
-          {
-            this.selectedIndex = (this.items.length - 1);
-            this.firstRow = (this.itemCount / 3 - this.visibleRows);
-          }
-        }
-        if (this.selectedIndex / 3 < this.firstRow)
-        {
-          this.firstRow -= 1;
-          this.scrollY -= ImageAssets.teamImages[0].getHeight();
-          this.topY += (this.rowHeight + 4);
-          if (this.selectedIndex == 2) {
-            this.topY = (this.scrollY = this.originY);
-          }
-        }
-        if (this.selectedIndex == this.items.length - 1)
-        {
-          this.scrollY = (this.originY - 4 + this.visibleRows * ImageAssets.teamImages[0].getHeight() - (this.visibleRows * this.rowHeight - ImageAssets.teamImages[0].getHeight() / 2 - this.overflowRows * ImageAssets.teamImages[0].getHeight()));
-          if (this.topY == this.originY) {
-            this.topY -= (this.itemCount / 3 - this.visibleRows) * (this.rowHeight + 4);
-          }
+          this.selectedIndex = (this.items.length - 1);
         }
       }
       break;
@@ -589,12 +453,6 @@
       {
         // Right steps forward one item, with the same scroll, wrap and area rules as down.
         this.selectedIndex += 1;
-        if ((!DeviceInfo.isTopFocused()) && (!DeviceInfo.isBottomFocused()) && (this.selectedIndex <= this.items.length - 1) && (this.selectedIndex / 3 + 1 > this.firstRow + this.visibleRows))
-        {
-          this.firstRow += 1;
-          this.scrollY += ImageAssets.teamImages[0].getHeight();
-          this.topY -= (this.rowHeight + 4);
-        }
         if ((this.selectedIndex > this.items.length - 1) || (DeviceInfo.isTopFocused()) || (DeviceInfo.isBottomFocused()))
         {
           if ((DeviceInfo.isTopFocused()) || (DeviceInfo.isBottomFocused()))
@@ -611,8 +469,6 @@
                 DeviceInfo.setTopFocused(false);
                 DeviceInfo.setBottomFocused(false);
                 this.selectedIndex = 0;
-                this.firstRow = 0;
-                this.topY = (this.scrollY = this.originY);
               }
             }
             else if (DeviceInfo.isTopFocused())
@@ -620,8 +476,6 @@
               DeviceInfo.setTopFocused(false);
               DeviceInfo.setBottomFocused(false);
               this.selectedIndex = 0;
-              this.firstRow = 0;
-              this.topY = (this.scrollY = this.originY);
             }
           }
           else if (DeviceInfo.hasBottom())
@@ -637,28 +491,20 @@
           else
           {
             this.selectedIndex = 0;
-            this.firstRow = 0;
-            this.topY = (this.scrollY = this.originY);
           }
         }
       }
       else
       {
         this.selectedIndex += 1;
-        if (this.selectedIndex / 3 + 1 > this.firstRow + this.visibleRows)
-        {
-          this.firstRow += 1;
-          this.scrollY += ImageAssets.teamImages[0].getHeight();
-          this.topY -= (this.rowHeight + 4);
-        }
         if (this.selectedIndex > this.items.length - 1)
         {
           this.selectedIndex = 0;
-          this.firstRow = 0;
-          this.topY = (this.scrollY = this.originY);
         }
       }
       break;
     }
+    // The branches above only move the selection or the focus; the scroll follows from it here.
+    this.revealSelection();
   }
 }
